Editing a future inspection calendar entry with a different date saves the new remarks but silently keeps the old date, so a planned inspection cannot be rescheduled. An edit that sends another date should move the entry there. It should be refused if that date is not in the future, already has the same theme and cycle, or the entry already has a generated task.

On the update path, saveOrUpdate loads the stored entry, checks that its stored date is later than today, copies the remarks and calls updateById. The date in the incoming dto is never read there. If an entry is stored for 2030-05-10 and the caller sends 2030-05-12 with new remarks, the call succeeds, the remarks change and the entry stays on 2030-05-10. Nothing tells the caller that half of the request was dropped, which is worse than a refusal.

The natural fix is to honour the date in that branch. I leave theme and cycle as stored: changing them turns the entry into a different inspection, while moving the date is ordinary rescheduling. A missing date, or one equal to the stored date, has to behave as it does now, so the new work sits behind a check for a non-null, different date. A form that sends the whole entry back unchanged therefore triggers no extra queries and no new refusals.

A move needs its own rules. The existing assertion only looks at the stored date, so without another one an entry could be shifted to today or into the past and then no longer be editable. I apply the same strict comparison to the target. The create path already refuses a second entry with the same cycle, theme and date, and a move must not get around that. I take that query out into a small helper used by both paths, with its message intact, so the rule has one definition. The helper needs no clause to exclude the entry being edited: it only runs on update when the target differs from the stored date, so the entry's own row cannot match.

The less obvious case is an entry that already has a task. Tasks refer to the entry through their calendar id and probably carry their own copy of the date, so moving the entry would leave the two disagreeing. Generation for the new date would probably also be skipped because a task exists. Refusing the move is safer than trying to rewrite a task whose records may already be in use. Remarks can still be changed on such an entry as long as the date stays put.

All the assertions run before updateById, so a refused move writes nothing, remarks included. With the new lines, the example above ends with the entry on 2030-05-12. If another entry with that theme and cycle is already there, the call fails with 当前日期已存在考核任务. Tests should pin down the successful move, a null date and an equal date leaving the stored date alone, a target of today being refused, the collision with an existing entry, the refusal once a task exists, and creation still rejecting duplicates as before.

@@ -206,13 +206,7 @@
 	@Override
 	public void saveOrUpdate(InspectCalendarDTO dto) {
 		if(StringUtils.isEmpty(dto.getId())) {
-			// Duplicates are detected on cycle, theme and date together, so the same theme may
-			// appear twice on one date under different cycles.
-			long count = inspectCalendarMapper.selectCount(Wrappers.lambdaQuery(InspectCalendar.class)
-					.eq(InspectCalendar::getCycle, dto.getCycle())
-					.eq(InspectCalendar::getThemeId, dto.getThemeId())
-					.eq(InspectCalendar::getDate, dto.getDate()));
-			Assert.isTrue(0 == count, "当前日期已存在考核任务");
+			assertDateAvailable(dto.getCycle(), dto.getThemeId(), dto.getDate());
 			
 			InspectCalendar calendar = new InspectCalendar();
 			String idStr = IdWorker.getIdStr();
@@ -230,8 +224,20 @@
 			String idStr = dto.getId();
 			InspectCalendar calendar = inspectCalendarMapper.selectById(dto.getId());
 			// The comparison is strict, so an entry dated today is rejected just like a past one;
-			// only remarks change, and date, theme and cycle stay as stored.
+			// theme and cycle always stay as stored, and the date moves only when another one is
+			// sent.
 			Assert.isTrue(calendar.getDate().compareTo(LocalDate.now()) > 0, "只能修改以后日期的考核任务");
+			if(null != dto.getDate() && !dto.getDate().equals(calendar.getDate())) {
+				Assert.isTrue(dto.getDate().compareTo(LocalDate.now()) > 0, "只能调整到以后的日期");
+				// A generated task would be left behind on the old date, so such an entry cannot
+				// be moved.
+				long taskCount = inspectTaskMapper.selectCount(Wrappers.lambdaQuery(InspectTask.class)
+						.eq(InspectTask::getCalendarId, idStr));
+				Assert.isTrue(0 == taskCount, "已生成考核任务，不能调整日期");
+				// The entry itself is still stored under its old date, so it never matches here.
+				assertDateAvailable(calendar.getCycle(), calendar.getThemeId(), dto.getDate());
+				calendar.setDate(dto.getDate());
+			}
 			calendar.setRemarks(dto.getRemarks());
 			inspectCalendarMapper.updateById(calendar);
 			
@@ -243,6 +249,18 @@
 			// this entry, and the incoming list is inserted fresh.
 			saveCalendarObjectList(dto, idStr);
 		}
+	}
+
+	/**
+	 * Duplicates are detected on cycle, theme and date together, so the same theme may appear
+	 * twice on one date under different cycles.
+	 */
+	private void assertDateAvailable(String cycle, String themeId, LocalDate date) {
+		long count = inspectCalendarMapper.selectCount(Wrappers.lambdaQuery(InspectCalendar.class)
+				.eq(InspectCalendar::getCycle, cycle)
+				.eq(InspectCalendar::getThemeId, themeId)
+				.eq(InspectCalendar::getDate, date));
+		Assert.isTrue(0 == count, "当前日期已存在考核任务");
 	}
 
 	/**
